When a sensor disc gains or loses its status or torque while its card is open, the rows below change position and the list loses track of them. A user who has scrolled to the torque row or the divider then finds a different row at the top. The section, status, torque and divider rows should stay recognisable across such updates, so that the scroll position holds. Row order and content stay as they are.

The section, status, torque and divider rows are all added with `lazyListScope.item` and no key. For an item without a key, a lazy list uses the item's index as its identity. The status row exists only when both `statusLabel` and `statusHint` are present, and the torque row only when `torque` is not null. The index of everything after the section row therefore depends on the current data. The measurement rows do not have this problem, because each passes `list[index]` as its key.

Take a disc with a torque but no status: the section is at index 0, the torque at 1 and the divider at 2. Suppose the user has scrolled until the torque row is the first visible one, and then a status arrives. Under the present lines the list still holds index 1, which is now the status row, and the torque row has moved to index 2 as if it were a new item. Any state remembered inside it is lost as well. With a key on each row, the list looks up the torque key, finds it at index 2 and keeps the torque row at the top. The reverse case works the same way: with status and torque present the divider is at index 3, and when the status goes it is found again at index 2 instead of giving its place to the first measurement.

I use a small private enum, `FixedRow`, for the keys. Plain strings would work too, but an enum keeps the four values together and rules out a typo that gives two rows the same key. Enum constants are also serializable, which matters because Android needs lazy list keys that fit in a Bundle. Always adding the optional rows and leaving them empty would keep the indices stable as well, but it would put blank items in the list and could upset any spacing the caller sets between items. The section row is always at index 0 and does not strictly need a key, but I give it one so that all four follow the same rule.

Keys must be unique within the list. Each `FixedRow` constant is used by one `item` call, and a constant is not equal to a `CmSensorDiscMeasurementListItem`, so the two groups of keys cannot clash. The existing condition that no two measurements are equal remains, and I leave it alone. If the first visible row itself disappears, its key is not found and the list falls back to the index, as it does now. One consequence is intended: a status that arrives above the visible area stays there until the user scrolls up.

Callers pass the disc, a modifier and the event callback, and none of that has to change. A Compose test should scroll to the torque row, supply the same disc with a status added, and check that the torque row is still first visible. A second test should remove the status while the divider is at the top. Both need enough measurements to make the list scrollable.

@@ -22,33 +22,35 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Rows are added in a fixed order, so a row's list position depends on which optional rows
-     * were added before it.
+     * were added before it. Each row that is not a measurement therefore has a [FixedRow] key, by
+     * which the list recognises it when an optional row above it comes or goes.
      */
     override fun invoke(scope: LazyListScope) = scope.let { lazyListScope ->
-        lazyListScope.item {
+        lazyListScope.item(key = FixedRow.SECTION) {
             SectionColumn(sectionModifier, onEvent)(this)
         }
         val statusLabel: StatusLabel? = sensorDisc.statusLabel
         val statusHint: StatusHint? = sensorDisc.statusHint
         // The status item is only shown when both label and hint are present
         if (statusLabel != null && statusHint != null) {
-            lazyListScope.item {
+            lazyListScope.item(key = FixedRow.STATUS) {
                 StatusSection(statusLabel, statusHint, onEvent)(this)
             }
         }
         val torque: Torque? = sensorDisc.torque
         // Without a torque value the torque row is skipped, but the divider below is still added.
         if (torque != null) {
-            lazyListScope.item {
+            lazyListScope.item(key = FixedRow.TORQUE) {
                 TorqueSection(sectionModifier, torque.value)(this)
             }
         }
-        lazyListScope.item {
+        lazyListScope.item(key = FixedRow.DIVIDER) {
             Divider(sectionModifier)
         }
         val list: List<CmSensorDiscMeasurementListItem> = sensorDisc.measurements
         // An empty measurement list adds no rows here, leaving only the rows above. Each
-        // measurement is its own key, so the list must not hold two equal items.
+        // measurement is its own key, so the list must not hold two equal items. A measurement
+        // never equals a FixedRow, so it cannot clash with the keys of the rows above.
         lazyListScope.items(
             count = list.size,
             key = { index -> list[index] },
@@ -58,4 +60,15 @@
             MeasurementItem(item = item, onEvent = onEvent)
         }
     }
+
+    /**
+     * Keys of the rows that are not measurements. Each key belongs to at most one row of the list.
+     * Enum constants are serializable, so the list can save them together with its state.
+     */
+    private enum class FixedRow {
+        SECTION,
+        STATUS,
+        TORQUE,
+        DIVIDER,
+    }
 }
